Creating an expense line without an outbound quantity fails, even when the ordered quantity is known. Most lines ship exactly what was ordered, so a missing outbound quantity should default to the ordered quantity. This should apply to both batch and single-entity creation.

Today the batch create copies `quantity` and `orderQuantity` from the DTO as two independent values. `createValidation` then requires `quantity` to be non-null. A client that sends only the ordered amount gets the whole batch rejected. For a DTO with quantity null and orderQuantity 10, `Validate.notNull` throws a NullPointerException with "添加信息时，出库数量不能为空！" before `saveAll`, and nothing is saved. The single-entity `create`/`createForm` path hits the same check. The common case of shipping in full therefore forces every caller to send the same number twice.

I want the default to live in `createValidation`, just before the quantity check. Both creation paths already go through that method, and it already normalises the entity by nulling the id. One rule there covers the batch loop and `createForm` alike, with no second copy in the loop. The defaulting only happens when `quantity` is null. An explicit value always wins: quantity 8 with orderQuantity 10 still stores 8. If both are null, the existing `notNull` still fires with the same message, so the required-field rule is unchanged for genuinely empty lines. `quantity` and `orderQuantity` probably share the same type on the entity, because both are filled the same way from the DTO. That still has to be checked, since the assignment relies on it.

The update path stays as it is. `updateValidation` is separate, and `updateForm` deliberately leaves `orderQuantity` alone, so defaulting there would mix stored and incoming values. The comment in the batch loop says only `quantity` is required. That is still true, but it should mention the fallback so readers don't think a null DTO quantity is fatal.

A test should pin three cases. First, quantity null with orderQuantity 10 saves a line with quantity 10. Second, quantity 8 with orderQuantity 10 keeps 8. Third, both null still throws the "出库数量" message, and in the batch case `saveAll` is never called.

@@ -99,7 +99,8 @@
 				}
 			}
 			// Quantity is a separate field from orderQuantity, and only quantity is required by
-			// validation.
+			// validation. A null quantity is filled from orderQuantity during validation, so a
+			// line that ships in full only needs the ordered amount.
 			expenseProduct.setQuantity(expenseProductDto.getQuantity());
 			expenseProduct.setRemark(expenseProductDto.getRemark());
 			// Links each line to the parent passed in. That parent is not checked here.
@@ -168,6 +169,11 @@
 		Validate.notBlank(warehouseProductsExpenseProduct.getUnitCode(), "添加信息时，单位编号不能为空！");
 		Validate.notBlank(warehouseProductsExpenseProduct.getUnitName(), "添加信息时，单位名称不能为空！");
 		Validate.notNull(warehouseProductsExpenseProduct.getUnitPrice(), "添加信息时，参考货价不能为空！");
+		// A missing outbound quantity falls back to the ordered quantity, so a line that ships in
+		// full only needs orderQuantity. If both are missing, the check below still rejects it.
+		if (warehouseProductsExpenseProduct.getQuantity() == null) {
+			warehouseProductsExpenseProduct.setQuantity(warehouseProductsExpenseProduct.getOrderQuantity());
+		}
 		Validate.notNull(warehouseProductsExpenseProduct.getQuantity(), "添加信息时，出库数量不能为空！");
 		
 		// Length limits use a strict less-than, so a 255 limit accepts at most 254 characters; a
